The host screen has no way to learn what the teacher track widget is actually showing. The shown user can change from a chat message, from a publish event or from the host itself. When the chosen user has no master video track, the surface goes on showing the previous user's video, or stays black. The host cannot label the surface or cover a stale picture with a placeholder.

The widget should report each switch of the shown user to an optional host callback, saying whether that user's video is really bound. The callback should be dropped on destroy.

Three paths decide who appears on `largeSurfaceView`. `onRemotePublished` renders when the publisher is the playing user, or when nobody is playing yet and the publisher is the teacher. The chat listener for type 10708 renders a display id only if `trackMap` already holds tracks for it. `setPlayingUser` sets `playingUser` and renders if tracks are known. Every rendering path goes through `renderTracks`, which writes `playingUser` and binds every master video track it finds, so the last one stays bound.

None of this is visible to the outside world. The lesson meeting fragment wires the widget with engine, teacher id, child id, the event hub and an initial speaker. From then on it only knows the speaker it passed in. When a 10708 message moves the surface to another participant, the fragment is never told. It can read the public `playingUser` field, but only by polling, and nothing tells it when to poll.

The bigger gap is what `renderTracks` does with a list that has no master video track. Its own doc comment says so: `masterTrack` keeps its old value, nothing is detached, and `playingUser` still changes. Take an example where "s2" is showing with video and `setPlayingUser("s3")` is called, but "s3" has published only a master audio track. Today `playingUser` becomes "s3". The loop only prints the mute state of the audio track, and the surface keeps rendering s2's picture under s3's name.

A similar case comes up at the start. The teacher "t1" publishes an audio-only list, `onRemotePublished` renders it, and `playingUser` becomes "t1". `masterTrack` stays null and the surface shows only the black background. The host cannot tell a lesson that is starting up from a teacher whose camera is off.

I want the widget to announce every display decision to an optional host callback. The callback carries the user id now in `playingUser` and a flag saying whether a master video track of that user was bound in that pass. With this the host can put a caption over the surface. When the flag is false it can cover the surface with an avatar or a "camera off" placeholder, so the stale picture is hidden.

The code suggests another option: detach the old master track whenever the new list has no video. That changes what the surface shows today, which the render doc comment describes on purpose. It would still leave the host blind about who is on screen. A callback adds information without changing any binding, so everything the fragment does now keeps working. Not setting a listener gives exactly today's behaviour.

The shape is a small nested interface with a single method taking the user id and a boolean. It has a setter the fragment can call next to `setEngine` and `setTeacherId`, a public field in line with the other public fields, and one private helper. The helper reads the field into a local once and calls it only if it is non-null. The field is read once so a listener cleared during the call cannot cause a null dereference in the middle of the notification.

In `renderTracks` I keep a local boolean that is set where `masterTrack = trackInfo` is assigned. I notify after the old-track detach block, so the callback runs only once the surface is in its final state for this pass. If `engine` is null, the existing `engine.setRenderWindow` call still throws before the notification, as it does today. I am not adding a guard for that.

`setPlayingUser` has one more case. When no tracks are known for the new user, it sets `playingUser` and renders nothing. The user has still been chosen, though, and a later `onRemotePublished` from them will render. So in the else branch I notify with `hasVideo` false. The host then learns right away who was picked and that no video is on screen yet. When the tracks arrive, the render path sends a second notification with the real flag. The early return for choosing the user already playing stays silent, because nothing changes.

The chat listener needs no change of its own. When tracks are present it calls `renderTracks`, and that call now notifies. When they are absent, the selection is dropped and `playingUser` stays unchanged, so not notifying is correct. A 10708 message for a user without tracks therefore gives no callback, matching the comment on that listener.

Callbacks can repeat. If the playing user publishes again, for example after turning the camera back on, `onRemotePublished` calls `renderTracks` for the same id and the host is told again. That is what I want, because the video flag may have flipped from false to true. The host should treat the callback as idempotent, and the interface doc says the callback covers re-renders too. On threading, the callback runs on whatever thread delivered the publish event, the chat message or the `setPlayingUser` call. That matches how `renderTracks` already touches the surface view directly. I say this in the setter doc rather than posting to the main thread, which would reorder the notification relative to the binding.

On `ON_DESTROY` I clear the listener next to the chat unregister. The host is most likely the fragment, and clearing it keeps the long-lived chat path from reaching a destroyed host. As the header comment already warns, this only happens if the widget was added as a lifecycle observer. I extend that header to mention the new callback and this condition. The render doc comment gets a sentence about the notification so it remains complete.

Under the new lines, the first example calls `onDisplayChanged("s3", false)` after the loop, while s2's track stays bound exactly as before. In the teacher case, the callback gets "t1" and false at first. After a later publish from t1 that includes a master video track, it gets "t1" and true and the surface is bound. If `setPlayingUser("s4")` is called before s4 has published anything, the callback gets "s4" and false straight away.

A test should pin down several cases. A list with a master video track notifies true with the id passed to `renderTracks`. A list with only master audio notifies false and leaves `masterTrack` alone. `setPlayingUser` for an unknown id notifies false once, and choosing the same id again notifies nothing. A 10708 message for an id missing from `trackMap` notifies nothing. After `onDestroy`, a render no longer reaches the old listener.

@@ -4,7 +4,9 @@
  * by user id. renderTracks binds the chosen user's master video track to the surface and detaches
  * the one shown before. register must be called for publish events to arrive, and setEngine must
  * supply an engine before anything is rendered. The chat listener is removed on ON_DESTROY only if
- * the widget has been added as a lifecycle observer.
+ * the widget has been added as a lifecycle observer. An optional display change listener is told
+ * the user each render or selection switches to and whether that user's video is really bound; it
+ * is dropped on ON_DESTROY under the same condition.
  */
 package com.ixrorel.promise.widgets.meeting;
 
@@ -68,6 +70,26 @@
      * Track currently bound to largeSurfaceView, kept so the next render can detach it.
      */
     public QNTrackInfo masterTrack;
+    /**
+     * Told about each user the widget shows, or null when the host does not listen.
+     */
+    public OnDisplayChangeListener displayChangeListener;
+
+    /**
+     * Receives the user the widget is currently showing, so the host can label the surface or
+     * cover it with its own placeholder when that user has no video.
+     */
+    public interface OnDisplayChangeListener {
+        /**
+         * Called after every render, including a re-render of the same user when they publish
+         * again, and when a user is chosen whose tracks are not known yet.
+         *
+         * @param userId   the user now held in playingUser
+         * @param hasVideo true if a master video track of this user was bound to the surface. When
+         *                 false the surface still shows whatever track was bound before, or nothing.
+         */
+        void onDisplayChanged(String userId, boolean hasVideo);
+    }
 
     public TeacherTrackWidget(Context context) {
         this(context, null, 0);
@@ -125,6 +147,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
         ChatClient.getInstance().getDispatcher().unregister(10708, messageListener);
+        // The host usually owns the listener; drop it so a destroyed host is not reached again.
+        displayChangeListener = null;
     }
 
     public void setChildId(String childId) {
@@ -137,6 +161,23 @@
 
     public void setEngine(QNRTCEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Sets the callback told about every change of the shown user. Pass null to stop callbacks.
+     * It runs on whichever thread delivered the publish event, chat message or setPlayingUser call
+     * that caused the change.
+     */
+    public void setOnDisplayChangeListener(OnDisplayChangeListener listener) {
+        this.displayChangeListener = listener;
+    }
+
+    private void notifyDisplayChanged(String userId, boolean hasVideo) {
+        // Read once so a listener cleared during the call cannot be dereferenced as null.
+        OnDisplayChangeListener listener = displayChangeListener;
+        if (listener != null) {
+            listener.onDisplayChanged(userId, hasVideo);
+        }
     }
 
     public void setPlayingUser(String userId) {
@@ -151,6 +192,10 @@
         List<QNTrackInfo> trackInfoList = trackMap.get(playingUser);
         if (trackInfoList != null) {
             renderTracks(userId, trackInfoList);
+        } else {
+            // Nothing to bind yet, but the host still learns who was chosen and that no video is
+            // shown for them until their tracks are published.
+            notifyDisplayChanged(userId, false);
         }
     }
 
@@ -158,15 +203,18 @@
      * Binds the list's master video track to largeSurfaceView with aspect-fit scaling, then
      * detaches the previous master track if it is different. If the list has no master video
      * track, masterTrack keeps its old value and nothing is detached, but playingUser still
-     * changes.
+     * changes. Either way the display change listener, if set, is then told the user and whether
+     * a video track of theirs was bound.
      */
     public final void renderTracks(String userId, List<QNTrackInfo> tracks) {
         playingUser = userId;
         QNTrackInfo oldTrackInfo = masterTrack;
+        boolean hasVideo = false;
         for (QNTrackInfo trackInfo : tracks) {
             if (trackInfo.isMaster() && trackInfo.getTrackKind().equals(QNTrackKind.VIDEO)) {
                 QNRTCEngine engine = this.engine;
                 masterTrack = trackInfo;
+                hasVideo = true;
                 engine.setRenderWindow(trackInfo, largeSurfaceView);
                 largeSurfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
             }
@@ -180,6 +228,8 @@
         if (oldTrackInfo != null && oldTrackInfo != masterTrack) {
             engine.setRenderWindow(oldTrackInfo, null);
         }
+        // Reported after the detach so the host sees the surface in its final state for this pass.
+        notifyDisplayChanged(userId, hasVideo);
     }
 
     /**
